On the re-login screen, the ID that needs authorization is plain text and does nothing when tapped, so a user who would rather use ZenKey than type a password has no visible way to do so there. Let the user tap the ID to authorize it with ZenKey. Success should close the screen after the caller is told. Failing or cancelling should leave the password form open for another try.

The screen reads the ID from the intent extra into tempID and puts it in the user ID text view, and nothing else happens with that view. Meanwhile onActivityResult already handles a ZenKey result and forwards it to zenkeyAuthListener, and the field comment says id is set by startZenkey. So the authorization path exists, but probably nothing on this screen starts it; a quick search for callers should confirm that before I rely on it. What is missing is a way in for the user, plus sensible behaviour when they come back.

I make the ID itself the entry point. It names exactly the account that ZenKey would authorize, and it needs no new layout element or string. Tapping it calls startZenkey with that ID. An underline makes it look tappable, since a plain label would give no hint. The alternative of hanging ZenKey on the password form's button is worse: someone who has typed a password expects it to be used, and the two ways of signing in should stay separate.

The result handling has to fit an optional detour. Today any result other than RESULT_OK calls onBackPressed, which would normally close the screen, so a user who opens ZenKey and changes their mind would lose the password form too. I drop that branch, and a cancelled result simply lands back on the form. On success I call finish after the callback's onSuccess, so the caller still receives a live context first and the user is not left facing a password field they no longer need. On failure the callback gets onFailed as before and the form stays. A caller can therefore see onFailed and later onSuccess from the same screen if the user tries again.

Recreation matters as well. If the device rotates while ZenKey is in front, the new instance starts with id null, and an OK result would pass null to handleAuthorizationResponse. Setting id from the intent extra in onCreate covers this, because the extra belongs to the launch intent and the result arrives after onCreate. The comment on the field has to say so. The static callback is a separate limit: it does not survive the process being killed, and I leave that as it is.

Take the ID "user1". At present, tapping it does nothing, and a RESULT_CANCELED for ZENKEY_REQUEST_CODE runs onBackPressed. With the change, tapping it starts ZenKey for "user1", and the same cancelled result leaves the form open. A RESULT_OK that ZenKeyUtil reports as successful reaches onSuccess and then finishes the activity. Tests should pin down the tap launching the request, the cancelled result not finishing the activity, success notifying the callback before finishing, failure notifying it without finishing, and a recreated activity still passing "user1" along with the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,7 +51,8 @@
      */
     private static AuthCallback zenkeyAuthListener;
     /**
-     * Set by startZenkey and passed to ZenKeyUtil when the result comes back.
+     * Set in onCreate, so a recreated screen still has it, and again by startZenkey. Passed to
+     * ZenKeyUtil when the result comes back.
      */
     private String id;
     private SDKLIB_LANGUAGE language = null;
@@ -87,19 +89,19 @@
                     @Override
                     public void onSuccess(final Token token, final Context context) {
                         zenkeyAuthListener.onSuccess(token, context);
-
+                        // The user is signed in, so the password form is no longer needed.
+                        finish();
                     }
 
                     @Override
                     public void onFailed(final Object data, final AuthenticationMethod at) {
+                        // The form stays open for another try or for the password.
                         zenkeyAuthListener.onFailed(data, at);
                     }
                 });
-            } else {
-                // A cancelled or failed result runs back handling and never reaches the stored
-                // callback.
-                onBackPressed();
             }
+            // A cancelled or failed result never reaches the stored callback. It leaves the form
+            // open, so the user can still type the password or tap the ID again.
         }
     }
 
@@ -111,7 +113,18 @@
         ((TextView)findViewById(ViewIds.title_text)).setText(getString(ResourceIds.relogin_title));
         // The ID from startMe is shown in the user ID text view.
         final String tempID = getIntent().getStringExtra("id");
-        ((TextView)findViewById(ViewIds.relogin_user_id_text)).setText(tempID);
+        id = tempID;
+        final TextView userIdText = (TextView) findViewById(ViewIds.relogin_user_id_text);
+        userIdText.setText(tempID);
+        // Tapping the ID authorizes it with ZenKey instead of the password; the underline shows
+        // that it can be tapped.
+        userIdText.setPaintFlags(userIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startZenkey(tempID);
+            }
+        });
         password = (EditText) findViewById(ViewIds.password_input);
         signInBtn = (Button) findViewById(ViewIds.primary_button);
 
